Crops from `cropPerspectiveBitmaps` always end exactly at the corners of the rect, so strokes touching the edge are cut tight and a recognizer gets no surrounding context. Callers should be able to ask for an optional margin, in output pixels, on every side of each crop. The crop should grow by that margin and its content should keep its scale. The margin should show the surrounding source pixels, with white beyond the source. The margin must not affect which tall crops get a quarter turn. A negative margin should raise IllegalArgumentException. Calls that request no margin must behave as they do today.

The destination corners in `pointsDst` are already written in terms of a padding value, but that value is the constant `DEFAULT_PADDING`, which is 0. Every crop therefore has its four corners exactly on the bitmap edges, and a caller has no means of asking for anything else. For text crops this is a real limit. A detector's quadrilateral often hugs the glyphs, and recognition usually works better with a few pixels of background around them.

The constant is not a usable setting either, because of how the present arithmetic treats it. The bitmap is created at `widthAfterRectify` by `heightAfterRectify`, and the padding is subtracted from the far corners. Any padding is therefore taken out of the content. For a rect that straightens to 50 by 20, a padding of 4 would put the corners at (4,4), (46,4), (46,16) and (4,16). The text would be squeezed into 42 by 12, and by different factors in the two directions. A padding of 10 would give the same crop a content height of 0.

So simply passing the caller's number into the existing formulas is the wrong solution. I want the margin to lie outside the content. `widthAfterRectify` and `heightAfterRectify` keep meaning the size of the straightened quadrilateral, and the bitmap becomes larger than that by twice the padding in each direction. With padding 4, the 50 by 20 rect gives a 58 by 28 bitmap whose corners map to (4,4), (54,4), (54,24) and (4,24). The content is still exactly 50 by 20, so its scale does not depend on the margin.

What appears in the margin follows from the drawing code. The whole source bitmap is drawn through the matrix, and only the canvas bounds cut it off. Once the canvas is larger, the pixels around the quadrilateral appear in the margin without any extra drawing. Where the mapped source does not reach, for instance when a rect touches the image border, the white from `drawColor` remains. I considered clipping the drawing so that the margin is always plain white, but that would discard the context that makes a margin worth having, and would leave a hard edge next to the glyphs.

The quarter turn needs care. Today `aspectRatio` comes from the dimensions of `rectifiedBitmap`, which would now include the margin. Take a 20 by 50 crop at angle 0. Its ratio is 2.5, so it is turned and becomes 50 by 20. With padding 10 the bitmap is 40 by 70 and its ratio is 1.75, so the same text line would stay upright only because the caller asked for a margin. Computing the ratio from `heightAfterRectify` and `widthAfterRectify` keeps it at 2.5. The padded crop is then turned and comes out as 70 by 40. The margin is equal on all four sides, so the turn does not disturb it.

The default has to leave existing results alone. With padding 0 the output size equals the content size, and the destination corners are the same floats as before. The ratio is also the same, because the bitmap has exactly those dimensions. The OCR task that calls `cropPerspectiveBitmaps` and keeps the result as a `Map<*, *>` continues to compile, since the new parameter comes last and defaults to `DEFAULT_PADDING`. I also mark the function with `@JvmOverloads`, so the two-argument method still exists for Java code or anything already compiled against it.

A negative padding would mean cropping into the content, and for a small rect it could produce a bitmap size that `createBitmap` rejects. The same rejection would then occur again in the fallback branch. I prefer to refuse it at the start with `require`, which is how the function already rejects malformed rects. The check runs before the loop, so a negative value fails even when the list of rects is empty.

The fallback in the `catch` block creates its own blank bitmap, and it has to use the enlarged size too. Otherwise a failed drawing would return a crop smaller than its successful neighbours. Degenerate rects still work: the content is clamped to 1 by 1, so padding 4 gives a 9 by 9 bitmap. One limit remains for strongly skewed quadrilaterals. There the margin is extrapolated by the perspective transform, so it is stretched or compressed in the same way as the content near that edge.

Several comments describe the old meaning and have to follow the code. The header says the corners map onto the output rectangle, the constant is described as an inset, and the size comment equates the edge lengths with the output size. All three would be misleading once a margin is possible.

Tests should first pin down that omitting the padding and passing 0 give the same sizes and pixels. A 50 by 20 rect with padding 4 should give 58 by 28, with a distinctly coloured source pixel just outside the rect visible in the margin. A rect at the image corner should show white there. The 20 by 50 case with padding 10 should come out as 70 by 40, and padding -1 should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Cuts each rotated quadrilateral out of a source bitmap and straightens it into an upright
  * rectangle, returning the results in a map keyed by rect. Corners are ordered by rotating them by
- * the rect's angle, and Matrix.setPolyToPoly maps them onto the output rectangle. Tall results
- * from nearly unrotated rects get a quarter turn. A drawing failure yields a blank white bitmap
- * instead of an exception.
+ * the rect's angle, and Matrix.setPolyToPoly maps them onto the output rectangle, leaving the
+ * requested padding free on every side. Tall results from nearly unrotated rects get a quarter
+ * turn. A drawing failure yields a blank white bitmap instead of an exception.
  */
 package app.ui
 
@@ -25,11 +25,28 @@
 object PerspectiveCropper {
 
     /**
-     * Inset of the output corners from the bitmap edges; at 0 the corners sit on the edges.
+     * Margin used when the caller asks for none; at 0 the corners sit on the bitmap edges.
      */
     const val DEFAULT_PADDING = 0
 
-    fun cropPerspectiveBitmaps(rects: List<RotatedRect>, mSourceBitmap: Bitmap): Map<RotatedRect, Bitmap> {
+    /**
+     * Crops every rect out of [mSourceBitmap] and returns the results keyed by rect.
+     *
+     * [padding] is the margin, in output pixels, kept on each side of a crop. The output grows by
+     * twice the padding in both directions, so the straightened quadrilateral keeps its scale.
+     * The margin shows the source pixels around the quadrilateral, and white where the source
+     * ends.
+     *
+     * Throws IllegalArgumentException if [padding] is negative.
+     */
+    @JvmOverloads
+    fun cropPerspectiveBitmaps(
+        rects: List<RotatedRect>,
+        mSourceBitmap: Bitmap,
+        padding: Int = DEFAULT_PADDING
+    ): Map<RotatedRect, Bitmap> {
+        require(padding >= 0) { "padding must not be negative" }
+
         val cropBitmaps = mutableMapOf<RotatedRect, Bitmap>()
         for (rect in rects) {
             // Any rect without exactly four points throws IllegalArgumentException and aborts the
@@ -100,7 +117,7 @@
                 leftBottomY = bottomLeft[1]
             }
 
-            // Output size is the length of the top edge and the left edge; for example, (0,0) to
+            // Content size is the length of the top edge and the left edge; for example, (0,0) to
             // (30,40) gives width 50. Truncation can yield 0, and the clamp to 1 keeps
             // createBitmap from rejecting the size.
             var widthAfterRectify = sqrt((rightX - leftX.toDouble()).pow(2) + (rightY - leftY.toDouble()).pow(2)).toInt()
@@ -115,13 +132,18 @@
                 leftBottomX.toFloat(), leftBottomY.toFloat()
             )
 
+            // The margin lies outside the content; for example, 50 by 20 content with padding 4
+            // gives a 58 by 28 output.
+            val outputWidth = widthAfterRectify + 2 * padding
+            val outputHeight = heightAfterRectify + 2 * padding
+
             // Listed in the same corner order as pointsSrc, so each source corner maps to its
             // counterpart.
             val pointsDst = floatArrayOf(
-                DEFAULT_PADDING.toFloat(), DEFAULT_PADDING.toFloat(),
-                (widthAfterRectify - DEFAULT_PADDING).toFloat(), DEFAULT_PADDING.toFloat(),
-                (widthAfterRectify - DEFAULT_PADDING).toFloat(), (heightAfterRectify - DEFAULT_PADDING).toFloat(),
-                DEFAULT_PADDING.toFloat(), (heightAfterRectify - DEFAULT_PADDING).toFloat()
+                padding.toFloat(), padding.toFloat(),
+                (padding + widthAfterRectify).toFloat(), padding.toFloat(),
+                (padding + widthAfterRectify).toFloat(), (padding + heightAfterRectify).toFloat(),
+                padding.toFloat(), (padding + heightAfterRectify).toFloat()
             )
 
             // Four point pairs give a full perspective transform; the success flag is ignored.
@@ -129,22 +151,23 @@
 
             val rectifiedBitmap =
                 try {
-                    val rectifiedBitmap = Bitmap.createBitmap(widthAfterRectify, heightAfterRectify, Bitmap.Config.ARGB_8888)
+                    val rectifiedBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(rectifiedBitmap)
                     // White fills any output pixel that the mapped source does not cover.
                     canvas.drawColor(Color.WHITE)
                     canvas.drawBitmap(mSourceBitmap, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
                     rectifiedBitmap
                 } catch (e: Exception) {
-                    val rectifiedBitmap = Bitmap.createBitmap(widthAfterRectify, heightAfterRectify, Bitmap.Config.ARGB_8888)
+                    val rectifiedBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
                     val canvas1 = Canvas(rectifiedBitmap)
                     canvas1.drawColor(Color.WHITE)
                     rectifiedBitmap
                 }
 
-            // A ratio above 2 with an absolute angle under 5 degrees rotates the result by -90;
-            // for example, a 20 by 50 result (ratio 2.5) becomes 50 by 20.
-            val aspectRatio = rectifiedBitmap.height.toFloat() / rectifiedBitmap.width
+            // A content ratio above 2 with an absolute angle under 5 degrees rotates the result by
+            // -90; for example, a 20 by 50 result (ratio 2.5) becomes 50 by 20. The margin is left
+            // out of the ratio, so padding never changes which crops are turned.
+            val aspectRatio = heightAfterRectify.toFloat() / widthAfterRectify
             val rotatedBitmap = if (aspectRatio > 2f && abs(rect.angle) < 5f) {
                 Matrix().let { matrix1 ->
                     matrix1.postRotate(-90f)
